The what's-up test for a changed password should prove that the panel does not ask for the change a second time. Today it still passes if the panel reopens the password screen before moving on to the legal text. Such a repeat should fail the test.

After the change screen's result is handed back to the panel, the test only calls started for LegalActivity. That helper pops one started Intent per try and returns only the one for the class it was asked for, so anything else is dropped without a trace. Its own comment says those Intents are consumed and lost. The one regression this step should catch, a second request for the password change, is therefore exactly what the helper can swallow.

Take a panel that starts ChangePasswordActivity again and then LegalActivity. Under the present lines the first try pops the password screen, the class names differ, the next try finds the legal screen and the call succeeds. With the new lines the password screen's class name is recorded on the way, and the check after the wait fails with a message saying ChangePasswordActivity was started before LegalActivity. If the panel starts only LegalActivity, the recorded names hold just that one and the call succeeds in both cases.

I could make started insist that the very first Intent is the expected one, but that would tighten every caller, and I would have to check that none of them relies on skipping. Looking for the password screen after the call does not work either, because its Intent is already gone by then. So I let the caller name the screens that must not turn up first, as optional trailing arguments. A call that names none behaves as it does now. I make the check after the wait rather than inside the lambda, so it does not depend on how waitUntil treats an assertion error thrown from its condition.

A few limits remain. If the password screen comes back and the legal text never does, the wait itself still fails, as it does today. A repeat that comes only after LegalActivity has been found is not covered, since the helper stops there. The comment at the call says that started fails only when LegalActivity never appears, which stops being true, so it has to be reworded.

@@ -117,14 +117,23 @@
     /**
      * Polls until the given screen has been started, popping one started Intent per try. Intents
      * for other screens are consumed and lost, so a caller cannot look for them later. The
-     * one-element array lets the lambda hand the matching Intent back out.
-     */
-    private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
+     * one-element array lets the lambda hand the matching Intent back out. The call fails if any
+     * of the unwanted screens was started before the given one.
+     */
+    private static Intent started(Activity from, Class<?> screen, Class<?>... unwanted) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> popped = new ArrayList<>();
         assertTrue(StandIn.waitUntil(() -> {
             next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null) {
+                popped.add(next[0].getComponent().getClassName());
+            }
             return next[0] != null && screen.getName().equals(next[0].getComponent().getClassName());
         }));
+        for (Class<?> other : unwanted) {
+            assertFalse(other.getSimpleName() + " was started before " + screen.getSimpleName(),
+                    popped.contains(other.getName()));
+        }
         return next[0];
     }
 
@@ -225,9 +234,9 @@
 
         // the next what's up goes on to the legal text
         shadowOf(panel).receiveResult(changeIntent, shadowOf(change).getResultCode(), null);
-        // started() skips anything else the panel starts and fails only if LegalActivity is never
-        // started before its wait ends.
-        started(panel, LegalActivity.class);
+        // Naming ChangePasswordActivity as unwanted makes this fail if the panel asks for the
+        // password again on its way to the legal text.
+        started(panel, LegalActivity.class, ChangePasswordActivity.class);
     }
 
     @Test
